The query for virtual pending entries covers only one subtree per run: the argument block takes a single start element and a single tree id. An operator responsible for several installations needs one run per subtree, and the caller must then merge the separate results and drop entries that overlapping subtrees return twice.

Let the start element position also hold a Vector of elements, with the tree id either shared by all or given as a Vector with one id per element. Reject an empty or mismatched list with code 1. Blocks of six Strings must keep working as they do today.

The statement restricts COD_INSTALACION to the elements found by a CONNECT BY walk, and that walk starts from one condition, ID_ELEMENTO = ? AND ID_ARBOL = ?. The block has one position for the start element and one for the tree id, and executeQuerys binds them as parameters 3 and 4. So one run covers one subtree, whatever the caller really wants to look at.

The workaround is one run per subtree, and it fits this class badly. Each execute call closes the previous statement, so the caller has to read every row of the first subtree before asking for the second. The rows come ordered by FEC_HOR_APUNTE, newest first, but only inside each run, so the caller has to merge them again. If one chosen element sits below another, the same entry comes back from both runs.

The database can do all of that in one statement. START WITH takes any condition, so several roots are a matter of joining several conditions with OR. The walk may then reach an element more than once, but it feeds an IN subquery on COD_INSTALACION, and IN only asks whether the element is there. An entry therefore appears once, even when the chosen subtrees overlap or the same subtree is listed twice, and the existing ordering applies to the whole result.

I considered accepting several argument blocks, since the arguments already arrive as a Vector of blocks. The check at the top of prepare ties the number of blocks to the number of queries and raises code 6 on anything else. Several blocks would naturally mean several ResultSets, which brings back the merging and the duplicates. This remains one query, so one block is the right shape.

I also considered a single String with separators in the start element position. That position is bound as it stands today, so giving some character a special meaning could change what an existing value matches. A Vector in that position is unambiguous, because the present cast to String cannot accept one. It means no call that works now changes its meaning.

A subtree is really a pair, a start element and the tree it belongs to, because the START WITH condition tests both. Allowing several elements but only one tree would leave a selection across two trees needing two runs. So the tree id may be one String shared by all the elements, or a Vector matched to them by position. The shared form is probably the common one, and it saves the caller from repeating the same id.

The number of placeholders now depends on the arguments, so the pairs have to be known before the statement is prepared. I read them in prepare into vSubtrees, and executeQuerys binds from that same field. With one source for both the text and the binding, the two cannot disagree about how many pairs there are. It also means a list that cannot be used is refused before openConnections runs.

For one subtree, buildStartWith yields exactly the condition the statement has now, with the same spacing, so the SQL text for existing calls is identical and the database sees nothing new. For more, it repeats the condition with OR between the copies. AND binds tighter than OR and the clause ends at CONNECT BY, so each element stays tied to its own tree without parentheses. I prefer this to an IN list of elements, which could not express different trees and would run into Oracle's limit on the length of such a list.

Take a block with start element "100", tree id "7" and flags "0" and "1". Today 100 goes to parameter 3, 7 to parameter 4, and the flags to 5 and 6. Under the new lines there is one pair, the counter starts at 3, and the values land in the same four positions. A tree id of "12.9" still binds as 12, because the conversion through Double is kept as it is.

Now take a Vector holding "100" and "250" in the start element position, with the same tree id "7". The present lines fail on the cast to String when they bind parameter 3, so no query runs. Under the new lines there are two pairs: 100 and 7 go to parameters 3 and 4, 250 and 7 go to 5 and 6, and the flags move to 7 and 8. With a Vector of "7" and "9" as the tree ids, parameter 6 gets 9 instead.

An empty list needs a decision, because there is no condition to write for it. Returning no rows would be possible, but an empty list more likely comes from a mistake in the caller, and the class already uses code 1 for argument counts that do not fit. I raise code 1 with a message that says the list is empty. A Vector of tree ids whose length differs from the number of start elements gets code 1 as well, since guessing which ids belong together could show the wrong installations.

Blocks of the wrong shape need some care, since prepare now looks inside the block earlier than before. A block whose size is not six must still end in the "Invalid number of arguments" error from executeQuerys. So readSubtrees only takes values out of a Vector of exactly six, and otherwise hands back one pair of nulls. The statement is then built for one subtree, as it is today, and the existing check refuses the block before anything is bound.

The flags can no longer have fixed positions, which is why the binding runs on a counter after the two timestamps. This is where a mistake would do the most quiet harm: a flag bound one place early would land in a tree id, and the query might still run and return the wrong entries. The comments that describe the six Strings, the single subtree and the placeholder order would also become false, so they change along with the code.

A test should pin down the prepared text and the bound positions with a stand-in Connection passed to setConnection. One subtree should give the present condition and parameters 3 to 6 as above. Two subtrees should give two conditions joined by OR, with the flags at 7 and 8, for both the shared and the per-element tree id. An empty list, a list of tree ids of another length and a block of five values should each give code 1. Against a real schema, two nested subtrees should return each entry only once.

@@ -1,9 +1,10 @@
 /*
- * Runs one parameterised SELECT over CENOPE_RELA_APUNTES for a time window and a subtree of
- * CENBDT_ARBOL_VIRTUAL_ELEM, and hands back the open ResultSet under the name
+ * Runs one parameterised SELECT over CENOPE_RELA_APUNTES for a time window and one or more
+ * subtrees of CENBDT_ARBOL_VIRTUAL_ELEM, and hands back the open ResultSet under the name
  * CENOPE_QRY_RELA_DELETE_APUNTES_VIRTUAL. Each execute call first closes the previous statement
- * and releases the connection. prepare then takes a connection and builds the statement, and
- * executeQuerys binds the six arguments and runs it. The connection comes from the shared Pool
+ * and releases the connection. prepare then takes a connection and builds the statement with one
+ * pair of placeholders per subtree, and executeQuerys binds the six arguments, spreading the
+ * subtrees over their pairs, and runs it. The connection comes from the shared Pool
  * unless setConnection supplied one, and this object never returns a supplied connection to the
  * pool.
  */
@@ -24,9 +25,11 @@
 	private String  strError = null;
 	private String  strMethodName = null;
 	/**
-	 * Vector of argument blocks, of which exactly one is accepted: a Vector of six Strings in bind
+	 * Vector of argument blocks, of which exactly one is accepted: a Vector of six values in bind
 	 * order (start time, end time, tree start element, tree id, and two flags where 0 turns a
-	 * filter off).
+	 * filter off). All are Strings, except that the start element may also be a Vector of Strings,
+	 * which asks for several subtrees in one run. The tree id is then either one String, shared by
+	 * all the start elements, or a Vector with one tree id per start element, matched by position.
 	 */
 	private Vector  vArguments = null;
 	/**
@@ -39,6 +42,12 @@
 	 * keeps ownership of the connection it passed in.
 	 */
 	private boolean bSetConnection = false;
+
+	/**
+	 * Subtrees the current statement was built for, one [start element, tree id] entry each. prepare
+	 * sets it and executeQuerys binds from it, so the values always match the placeholders.
+	 */
+	private Vector  vSubtrees = null;
 
 	private PreparedStatement ps = null;
 	
@@ -168,9 +177,13 @@
 	private void prepare(int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException {
 		if(vArguments.size() != 1) throw new isf.util.GcqsQuerySystemException(6L,
                                                                                        ("Arguments blocks and number queries do not match"));
+		// The subtrees are read before the connection is taken, so a list that cannot be used is
+		// refused without going to the pool.
+		vSubtrees = readSubtrees(vArguments.get(0));
 		if(!openConnections()) throw new SQLException(strError);
-		// Placeholders in order are: the lower and upper FEC_HOR_INI bounds; the root element and
-		// tree id for the CONNECT BY walk down CENBDT_ARBOL_VIRTUAL_ELEM; a flag where 0 disables
+		// Placeholders in order are: the lower and upper FEC_HOR_INI bounds; for each entry of
+		// vSubtrees, the root element and tree id that start the CONNECT BY walk down
+		// CENBDT_ARBOL_VIRTUAL_ELEM; then, after all the pairs, a flag where 0 disables
 		// the system-user filter; and a flag where 0 disables the PEND_CONF_USUA filter. The user
 		// table is outer-joined, so entries with no matching user still appear with a null
 		// DESCRIPCION. Rows are ordered by FEC_HOR_APUNTE, newest first.
@@ -219,7 +232,7 @@
 + "  AND A.FEC_HOR_INI <= ? "
 + "  AND A.COD_INSTALACION IN (SELECT ID_ELEMENTO "
 + "   FROM CENBDT_ARBOL_VIRTUAL_ELEM "
-+ "   START WITH ID_ELEMENTO = ? AND ID_ARBOL = ? "
++ "   START WITH " + buildStartWith(vSubtrees.size())
 + "   CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE)"
 + "   AND A.COD_USUARIO = C.CODIGO ( + ) "
 + "  AND (0 = ? OR A.COD_USUARIO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE MODULOS = 'OPE' AND GLOBAL_CTE = 'OPE_ID_USUARIO_SISTEMA_PARA_DEMONIO_OPERACION')) "
@@ -272,6 +285,60 @@
 	}
 
 
+	/**
+	 * Turns the start element and tree id of an argument block into [start element, tree id]
+	 * pairs. An empty list of start elements, or a list of tree ids of another length, raises
+	 * code 1. A block that is not a Vector of six values yields a single pair of nulls, because
+	 * executeQuerys is the one that rejects it.
+	 */
+	private Vector readSubtrees(Object objBlock) throws isf.util.GcqsQuerySystemException {
+		Object objElements = null;
+		Object objTrees = null;
+		if(objBlock instanceof Vector && ((Vector)objBlock).size() == 6) {
+			objElements = ((Vector)objBlock).get(2);
+			objTrees    = ((Vector)objBlock).get(3);
+		}
+		Vector vElements;
+		if(objElements instanceof Vector) {
+			vElements = (Vector)objElements;
+		} else {
+			vElements = new Vector(1);
+			vElements.add(0,objElements);
+		}
+		if(vElements.size() == 0) {
+			throw new isf.util.GcqsQuerySystemException(1L,("Empty list of start elements"));
+		}
+		boolean bTreePerElement = objTrees instanceof Vector;
+		if(bTreePerElement && ((Vector)objTrees).size() != vElements.size()) {
+			throw new isf.util.GcqsQuerySystemException(1L,("Number of tree ids and start elements do not match"));
+		}
+		Vector vPairs = new Vector(vElements.size());
+		for(int i = 0; i < vElements.size(); i++) {
+			Vector vPair = new Vector(2);
+			vPair.add(0,vElements.get(i));
+			// A single tree id applies to every start element.
+			vPair.add(1,bTreePerElement ? ((Vector)objTrees).get(i) : objTrees);
+			vPairs.add(i,vPair);
+		}
+		return vPairs;
+	}
+
+	/**
+	 * Writes the START WITH condition with one pair of placeholders per subtree. AND binds tighter
+	 * than OR, so each element stays tied to its own tree without parentheses. Subtrees may
+	 * overlap: the walk feeds an IN, so an entry is still returned only once.
+	 */
+	private String buildStartWith(int nSubtrees) {
+		StringBuffer sbCondition = new StringBuffer();
+		for(int i = 0; i < nSubtrees; i++) {
+			if(i > 0) {
+				sbCondition.append("OR ");
+			}
+			sbCondition.append("ID_ELEMENTO = ? AND ID_ARBOL = ? ");
+		}
+		return sbCondition.toString();
+	}
+
 	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
@@ -283,13 +350,19 @@
                                 // DateConverse.stringLargerToDate and are bound as Timestamps.
                                 ps.setTimestamp(1,new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
                                 ps.setTimestamp(2,new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-                                ps.setString(3,(String)vQueryArgument.get(2));
 				// Numeric arguments go through Double, so "12" and "12.9" both bind as 12; text
 				// that is not a number raises NumberFormatException, which is wrapped below with
 				// code -2.
-				ps.setLong(4,new Double((String)vQueryArgument.get(3)).longValue());
-				ps.setLong(5,new Double((String)vQueryArgument.get(4)).longValue());
-				ps.setLong(6,new Double((String)vQueryArgument.get(5)).longValue());
+				int nParam = 3;
+				for(int i = 0; i < vSubtrees.size(); i++) {
+					Vector vPair = (Vector)vSubtrees.get(i);
+					ps.setString(nParam++,(String)vPair.get(0));
+					ps.setLong(nParam++,new Double((String)vPair.get(1)).longValue());
+				}
+				// The two flags follow the last pair, so their positions depend on the number of
+				// subtrees; with a single subtree they are 5 and 6.
+				ps.setLong(nParam++,new Double((String)vQueryArgument.get(4)).longValue());
+				ps.setLong(nParam,new Double((String)vQueryArgument.get(5)).longValue());
 			} else {
 				throw new isf.util.GcqsQuerySystemException(1L,("Invalid number of arguments"));
 			}
